Several directional and movement variants in the motion table can never be selected. The Touka single volley, both Ayato shot moves and the ukaku specials (dash, flare, mines, anchor, comet, shard flurry) have high, down, airborne or running forms with their own timings and animations. Ayato's blade and kick also have airborne forms. No selector returns any of them, so these moves always play the plain version. The enum should offer selectors for these moves that follow the same aim and movement rules as the existing lanes. Code that checks for a base move should also be able to recognise its variants.

The enum already has selectors for Yamori, Touka, Nishiki and Rize. Each one takes the look pitch and the airborne, running and sometimes crouching flags, and returns a variant constant. The table holds many more variants than those selectors ever return. VOLLEY_HIGH, VOLLEY_DOWN and VOLLEY_RUN sit next to VOLLEY. AYATO_SHOT and AYATO_BURST each have HIGH, DOWN and RUN forms. FLARE, MINES, ANCHOR, COMET and SHARD_FLURRY each have an AIR and a RUN form. DASH has DASH_AIR, and AYATO_BLADE and AYATO_KICK have AIR forms. No selector here picks any of them. As far as I know, the Ayato strike path maps the kind straight to AYATO_SHOT, so these constants probably only become reachable once a selector exists.

I see two shapes of selection in these variants. The first is aim-driven: a four-way family with a plain form, a high form, a down form and a run form. The single volley and both Ayato shots have this shape. The second is movement-only: a plain move with an airborne form, a running form, or both. It has no pitch dependence, because no HIGH or LOW constants exist for those moves. I plan one helper for each shape rather than nine near-identical hand-written methods.

For the aim-driven families I copy the precedence the lane selectors already use: plunge first, then the running band, then aim. So an airborne shot with pitch above DOWN_PITCH returns the down form. A running ground shot with pitch strictly between -DOWN_PITCH and DOWN_PITCH returns the run form. Pitch below -18 returns the high form, and everything else returns the plain form. The -18 threshold and the plunge test match toukaRight and rizeRight. None of these families has a LOW form, so a steep downward aim on the ground falls back to the plain move, and the down form stays reserved for the airborne plunge. This is the same reservation toukaRight makes between SLASH_DOWN and SLASH_LOW.

The helper is private and takes the four constants plus pitch, air and run. The public toukaVolley, ayatoShot and ayatoBurst selectors each pass their family to it. That keeps the thresholds in one place for these three families. I leave the existing selectors alone, even though toukaRight and rizeLeft repeat similar tests. Their exact orderings differ in small ways that callers rely on. toukaBoth, for instance, applies no pitch band to running, and folding it into the helper would change what it returns for a running shot at pitch 40.

Some examples. With the new selectors, ayatoShot(-25, false, false) returns AYATO_SHOT_HIGH, and ayatoShot(-25, false, true) returns AYATO_SHOT_RUN, because running is tested before aim. toukaVolley(40, true, false) gives VOLLEY_DOWN, while toukaVolley(40, false, false) gives plain VOLLEY. The boundary at exactly 30 on the ground while running is worth pinning: it fails the plunge test (not airborne, and not strictly greater than 30) and fails the band (not strictly less than 30). It is not below -18 either, so it returns the plain form. Today all of these cases can only ever produce the plain constant, because nothing returns the others.

For movement-only selection I write one public selector that takes the bound move and the two flags and switches on the constant. Airborne wins over running because none of these moves has an airborne running form. So moving(COMET, true, true) returns COMET_AIR. Running alone swaps to the RUN form where one exists: FLARE, MINES, ANCHOR, COMET and SHARD_FLURRY. DASH, AYATO_BLADE and AYATO_KICK have no running form, so running returns them unchanged. Any motion outside the switch, and any motion when neither flag is set, comes back as passed in. That includes variants passed in a second time, so the selector never turns an unrelated move into something else.

Some variants do not share timing with their base. MINES_RUN resolves at tick 3 where MINES resolves at tick 5. COMET_AIR resolves at 2 and COMET_RUN at 6, against 8 for COMET. SHARD_FLURRY_AIR and SHARD_FLURRY_RUN keep the base timing but use different animation ids. So moving(MINES, false, true) returns a motion whose impact() is 3. A caller that schedules the hit from the returned motion gets the shorter wind-up, which is the point of having the variants.

Once variants can be chosen, any caller that compares the current motion against a base constant stops matching. A check for FLARE would miss FLARE_RUN. I add an instance method, base(), that maps each variant back to the motion a selector picks it from. Every other motion maps to itself. A small isVariant predicate answers whether that mapping moves at all.

I limit base() to families with a single fixed origin. These are the volley, twin volley, Ayato shot and burst, the Touka slash family (back to WING_SLASH), the heavy and Nishiki thrust family (back to HEAVY_ONE), and the movement forms. The light attacks stay out on purpose. The lane selectors collapse different plains into the same variant: yamoriLeft turns ATTACK_3 into ATTACK_RUN_1 while running, and ATTACK_DOWN can come from any plain. So a single base would be wrong for some of them.

base() uses a switch expression with a default branch, so future constants fall through to returning themselves. flurryHits and flurryEvery switch over KaguneType without a default and force a compile error instead. That strictness suits an exhaustive mapping over a small enum, but it would be noise here, where most of the several hundred motions have no variant.

Nothing existing changes behaviour. The new members are all additions: three aim selectors, the movement selector, base and isVariant. byName and byOrdinal are untouched, and no constant is inserted, so every ordinal that goes over the network keeps its meaning. The existing selectors keep their signatures and results. The callers that use CORPS, GUARD_BREAK, SCORPION_CHARGE and the rest, and the ones that read flurry counts, keep working as before.

Two comments need updating. The class header lists selectors and lookups and should mention the movement selector and base(). The MID_PITCH note lists which selectors use which literal thresholds, and it should say that the new aim selectors use -18 for high aim and DOWN_PITCH for the plunge.

A test should check each new selector's precedence at the band edges: pitch exactly 30 and exactly -30 while running on the ground, and pitch exactly -18, which is not high. It should also check that moving prefers the airborne form when both flags are set, and that it returns unrelated motions unchanged. For base(), the test should confirm that every constant the new selectors can return maps back to the constant passed in as plain, and that base() of a light attack variant stays itself.

The switch in moving dereferences the motion, so a null plain throws when either flag is set rather than passing through as it does in yamoriLeft. The callers that would use it hold a bound motion from the ability tables, so I document rather than guard it. I add no tolerance for null that the other selectors do not have.

@@ -2,8 +2,10 @@
  * Defines the catalogue of kagune combat motions. Each constant carries a total duration in ticks,
  * the tick at which its strike resolves, and an animation id. Static selectors take a character's
  * lane, look pitch (positive means looking down) and airborne, running or crouching flags, and
- * pick the directional variant for that character. Lookups turn a name or an ordinal back into a
- * constant. Predicates classify constants, and per-KaguneType helpers give flurry hit counts and
+ * pick the directional variant for that character. Movement selectors swap a special move for its
+ * airborne or running form, and base() maps any such variant back to the motion it was picked
+ * from. Lookups turn a name or an ordinal back into a constant. Predicates classify constants,
+ * and per-KaguneType helpers give flurry hit counts and
  * intervals. byOrdinal decodes by position, so inserting a constant anywhere but the end changes
  * which motion an existing ordinal maps to.
  */
@@ -344,7 +346,8 @@
     public static final float DOWN_PITCH = 30.0F;
     /**
      * Read only by the Yamori selectors; the Touka and Rize selectors use literal -18 and 20 (28
-     * on Touka's right lane), and Nishiki uses -10 and 30.
+     * on Touka's right lane), the volley and Ayato shot selectors use -18 for high aim and
+     * DOWN_PITCH for the plunge, and Nishiki uses -10 and 30.
      */
     public static final float MID_PITCH = 10.0F;
     public static final int FLURRY_WINDUP = 3;
@@ -449,6 +452,19 @@
     }
 
     /**
+     * Touka single volley chosen by pitch and movement: an airborne shot aimed down leads the
+     * down volley, a running ground shot in the level band the run volley, and pitch below -18
+     * the high volley; otherwise the plain volley. VOLLEY_CHARGE and VOLLEY_HEAVY are separate
+     * moves and are never picked here.
+     * @param pitch player look pitch (+ = down)
+     * @param air airborne
+     * @param run running
+     */
+    public static KaguneMotion toukaVolley(float pitch, boolean air, boolean run) {
+        return aimed(VOLLEY, VOLLEY_HIGH, VOLLEY_DOWN, VOLLEY_RUN, pitch, air, run);
+    }
+
+    /**
      * Touka directional promotion for the RIGHT lane: airborne drop pitch leads the plunge,
      * running leads a run slash, clear high or low aim swaps the level cut.
      */
@@ -462,6 +478,44 @@
     }
 
     /**
+     * Swaps a special move for its airborne or running form. Airborne wins over running, since
+     * none of these moves has an airborne running form. Motions without the matching form,
+     * variants passed in again, and every motion when neither flag is set come back unchanged.
+     * The returned form may resolve on a different tick than the plain move; MINES_RUN, for
+     * example, strikes at tick 3 where MINES strikes at 5.
+     * @param plain the move as bound to the slot
+     * @param air airborne
+     * @param run running
+     */
+    public static KaguneMotion moving(KaguneMotion plain, boolean air, boolean run) {
+        if (air) {
+            return switch (plain) {
+                case DASH -> DASH_AIR;
+                case FLARE -> FLARE_AIR;
+                case MINES -> MINES_AIR;
+                case ANCHOR -> ANCHOR_AIR;
+                case COMET -> COMET_AIR;
+                case SHARD_FLURRY -> SHARD_FLURRY_AIR;
+                case AYATO_BLADE -> AYATO_BLADE_AIR;
+                case AYATO_KICK -> AYATO_KICK_AIR;
+                default -> plain;
+            };
+        }
+        if (run) {
+            // DASH, AYATO_BLADE and AYATO_KICK have no running form and stay as they are.
+            return switch (plain) {
+                case FLARE -> FLARE_RUN;
+                case MINES -> MINES_RUN;
+                case ANCHOR -> ANCHOR_RUN;
+                case COMET -> COMET_RUN;
+                case SHARD_FLURRY -> SHARD_FLURRY_RUN;
+                default -> plain;
+            };
+        }
+        return plain;
+    }
+
+    /**
      * Stores the three values given in each constant's declaration; the enum keeps no other
      * per-constant state.
      */
@@ -469,6 +523,20 @@
         this.duration = duration;
         this.impact = impact;
         this.animation = animation;
+    }
+
+    /**
+     * Shared four-way selection for the aimed families: the airborne plunge first, then the
+     * running band on the ground, then high aim below -18. A steep downward aim on the ground
+     * has no low form here and keeps the plain motion.
+     */
+    private static KaguneMotion aimed(KaguneMotion plain, KaguneMotion high, KaguneMotion down,
+                                      KaguneMotion running, float pitch, boolean air, boolean run) {
+        if (air && pitch > DOWN_PITCH) return down;
+        // Both band edges are strict, so a running ground shot at exactly 30 or -30 is not a run.
+        if (run && !air && pitch > -DOWN_PITCH && pitch < DOWN_PITCH) return running;
+        if (pitch < -18.0F) return high;
+        return plain;
     }
 
     /**
@@ -494,6 +562,39 @@
     /** Animation id ("" = no animation). */
     public String animation() {
         return animation;
+    }
+
+    /**
+     * The motion a selector picks this variant from, or this motion itself when it is not such a
+     * variant. Covers the families with a single fixed origin: the volleys, the Ayato shots, the
+     * Touka slashes, the heavy and Nishiki thrusts, and the airborne and running special moves.
+     * Light attack variants map to themselves, because the lane selectors fold several plain
+     * attacks into the same variant.
+     */
+    public KaguneMotion base() {
+        return switch (this) {
+            case VOLLEY_HIGH, VOLLEY_DOWN, VOLLEY_RUN -> VOLLEY;
+            case TWIN_VOLLEY_DOWN, TWIN_VOLLEY_RUN -> TWIN_VOLLEY;
+            case SLASH_HIGH, SLASH_LOW, SLASH_DOWN, SLASH_RUN -> WING_SLASH;
+            case HEAVY_HIGH, HEAVY_DOWN, HEAVY_RUN, NISHIKI_THRUST_HIGH, NISHIKI_THRUST_LOW,
+                    NISHIKI_THRUST_DOWN, NISHIKI_THRUST_RUN -> HEAVY_ONE;
+            case AYATO_SHOT_HIGH, AYATO_SHOT_DOWN, AYATO_SHOT_RUN -> AYATO_SHOT;
+            case AYATO_BURST_HIGH, AYATO_BURST_DOWN, AYATO_BURST_RUN -> AYATO_BURST;
+            case DASH_AIR -> DASH;
+            case FLARE_AIR, FLARE_RUN -> FLARE;
+            case MINES_AIR, MINES_RUN -> MINES;
+            case ANCHOR_AIR, ANCHOR_RUN -> ANCHOR;
+            case COMET_AIR, COMET_RUN -> COMET;
+            case SHARD_FLURRY_AIR, SHARD_FLURRY_RUN -> SHARD_FLURRY;
+            case AYATO_BLADE_AIR -> AYATO_BLADE;
+            case AYATO_KICK_AIR -> AYATO_KICK;
+            default -> this;
+        };
+    }
+
+    /** Whether base() maps this motion to a different one. */
+    public boolean isVariant() {
+        return base() != this;
     }
 
     /**
@@ -569,6 +670,23 @@
         return pitch < -18.0F ? HEAVY_HIGH : HEAVY_ONE;
     }
 
+    /**
+     * Ayato single shot: an airborne shot aimed down leads the down shot, a running ground shot
+     * in the level band the run shot, and pitch below -18 the high shot; otherwise the plain
+     * shot. Same precedence and thresholds as toukaVolley.
+     * @param pitch player look pitch (+ = down)
+     * @param air airborne
+     * @param run running
+     */
+    public static KaguneMotion ayatoShot(float pitch, boolean air, boolean run) {
+        return aimed(AYATO_SHOT, AYATO_SHOT_HIGH, AYATO_SHOT_DOWN, AYATO_SHOT_RUN, pitch, air, run);
+    }
+
+    /** Ayato burst, with the same precedence and thresholds as ayatoShot. */
+    public static KaguneMotion ayatoBurst(float pitch, boolean air, boolean run) {
+        return aimed(AYATO_BURST, AYATO_BURST_HIGH, AYATO_BURST_DOWN, AYATO_BURST_RUN, pitch, air, run);
+    }
+
     /** Whether this motion holds a grabbed victim. */
     public boolean isHold() {
         // Six motions count as holding, including GRAB, which is only 10 ticks long; other motions
